An 11-digit phone number typed into the login screen is one unbroken run of digits, which makes typos hard to spot before submitting. The field also accepts whatever characters the keyboard offers, and the login button checks only the raw character count. The phone field should show the number grouped as 3-4-4 (for example "138 1234 5678") while typing, when cleared and when pre-filled. It should keep only digits, stop at 11, and keep the cursor where the user expects it. The server and the saved credentials must still get the plain 11 digits.

Today the phone field is a plain EditText. Its watcher only toggles the clear button in onTextChanged and calls isCanPressLoginBtn in afterTextChanged. That check is etPhone.length() == 11, which counts characters, not digits. loginSubmit sends etPhone.getText().toString() unchanged, and updataDataLogin saves the same raw text through LoginUtil.savePhoneAndPassword. The screen has no notion of what a phone number looks like beyond its length. Eleven digits in a row is exactly the kind of string people misread, and a mistyped number here only shows up as a failed login toast from the server.

The feature is display grouping: three digits, a space, four digits, a space, four digits. The important constraint is that grouping is purely visual. The server protocol and the stored phone must not change, because LoginUtil.getPhone feeds the next pre-fill and probably other code as well. So I need one place that turns the field's text back into digits, and every consumer of the phone must go through it. Those consumers are the button check, the submit and the save.

I considered formatting only on focus loss, or only when pre-filling. That would leave the typing experience unchanged and still force the length check to cope with two shapes of text. Formatting as the user types, inside the existing phone watcher, keeps one shape at all times. The watcher already runs on every edit, including the programmatic setText calls from ib_close and from the pre-fill, so it is the natural hook. I also considered a separate TextWatcher just for formatting. Two watchers on the same field would run in registration order and make the button check depend on which ran first. Folding the formatting into the existing afterTextChanged ahead of isCanPressLoginBtn keeps the order explicit.

The formatter has three small static pieces. digitsOf keeps only '0' to '9' from any CharSequence. formatPhone takes up to PHONE_DIGITS digits and inserts PHONE_SEPARATOR before index 3 and index 7. positionAfterDigits maps "after n digits" to an index in the formatted string. getPhoneDigits wraps digitsOf for the field itself. Keeping the functions static and string-based means the grouping rules can be checked in a plain unit test without an Activity. That test should pin "13812345678" to "138 1234 5678", "1381" to "138 1", "138" to "138" with no trailing space, and a 13-digit input to its first 11 digits grouped.

Rewriting an Editable from inside afterTextChanged re-enters the watcher. A formattingPhone flag makes the nested afterTextChanged return at once, and the nested beforeTextChanged ignores the change. The nested onTextChanged still runs, which is fine because it only sets the clear button's visibility from whether the text is empty. The outer call then runs isCanPressLoginBtn once on the final text. I only call s.replace when the formatted string differs from the current text. Typing a digit at the end of an already well-formed prefix, except right after the third or seventh digit, or clearing the field, therefore never rewrites anything.

The cursor needs care. Replacing the whole text would otherwise throw the caret to an arbitrary place. Before rewriting, I count the digits in front of the current selection end. If getSelectionEnd is negative or past the text, I treat the caret as at the end. After rewriting, I place the caret just after that many digits in the new text, capped at PHONE_DIGITS. Inserting a digit in the middle keeps the caret right after it, even when the spaces shift.

Deleting a space is the one case the formatter would silently undo. For "138 1234" with the caret after the space, backspace gives "1381234", which formats straight back to "138 1234", so the key seems dead. To handle it, beforeTextChanged records when exactly one separator character is being removed (count 1, after 0). afterTextChanged then drops the digit just before the caret instead. In this example the text becomes "131 234" with the caret after the second digit, index 2. This matches how grouped number fields usually behave.

The phone field is probably declared in the layout with an 11-character limit and perhaps a number-only input type. With a length filter of 11, "138 1234 5678" would be truncated on replace, and a number-only keyboard is at odds with spaces in the text. So initUI clears the field's InputFilters and sets InputType.TYPE_CLASS_PHONE in code, and formatPhone's digit cap becomes the only length limit. Any stray characters a phone keyboard can produce, such as '+' or '-', are dropped by the formatter on the same edit. This needs the InputFilter import. InputType is already imported.

For the button, isCanPressLoginBtn becomes getPhoneDigits().length() == PHONE_DIGITS && etPassword.length() > 0. Present code with "13812345678" and password "a" gives length 11, so the button is enabled. New code shows "138 1234 5678", finds 11 digits, and enables the button, exactly as before. Without this change the formatted text would have length 13 and the button could never enable. With "138 1234 567" the digit count is 10 and the button stays disabled, as the 10-character input does today. Its doc comment has to change, since the rule now counts digits rather than characters. The example in it should use the grouped form.

loginSubmit passes getPhoneDigits() instead of the field text, so the request still carries "13812345678". updataDataLogin saves getPhoneDigits() too, and its comment changes to say so. The password is still saved as typed. This keeps the stored phone in its current shape, so the next pre-fill and anything else that reads LoginUtil.getPhone sees the same value as today.

The pre-fill path still calls etPhone.setText(LoginUtil.getPhone(this)). The watcher now formats it on the way in. During that setText the caret is probably at 0, so the formatted caret also lands at 0. I follow it with setSelection(etPhone.length()) so the caret sits after the number, where the user would resume typing. The comment there gains a note that the watcher also groups the digits. ib_close still calls setText(""). That yields an empty string that needs no rewrite, and the clear button hides as before.

Pasting is an edge case worth stating. Since the field no longer has a length filter, a pasted string keeps all its digits until the formatter caps them at the first 11. A pasted "+86 138 1234 5678" therefore shows "861 3812 3456", and the user can see and correct it. I do not try to guess and strip country prefixes, because that is a policy decision beyond grouping. The class header comment still says the button needs an 11-character phone and that the phone is sent as is. Both statements become false, so the header now describes 11 digits shown grouped and digits sent without spaces.

Nothing outside the file changes. Other screens start this activity with a bare Intent, and the generated binder still calls both onViewClicked overloads, which keep their signatures. The password watcher, the conceal toggle, the dialog handling and every toast text stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in after a shop has been bound. The screen pre-fills the last saved phone number and
- * shows the company name kept in CompanyConfig. The login button is enabled only for an
- * 11-character phone and a non-empty password. Submitting sends the phone and an MD5 hex digest of
- * the password through LoginUtil.loginAccount. A reply with status "1" saves the session and
+ * shows the company name kept in CompanyConfig. The phone field keeps only digits and shows them
+ * grouped as 3-4-4 (for example "138 1234 5678"). The login button is enabled only for an 11-digit
+ * phone and a non-empty password. Submitting sends the phone digits without the grouping spaces and
+ * an MD5 hex digest of the password through LoginUtil.loginAccount. A reply with status "1" saves
+ * the session and
  * credentials and opens MainActivity; any other outcome shows a toast and keeps the screen open.
  */
 package com.solsaro.epcmobile.ui.login;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +60,16 @@
     ImageView ivClose;
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
+    /** Number of digits a phone must have before login can be pressed. */
+    private static final int PHONE_DIGITS = 11;
+    /** Shown between the 3-4-4 groups of the phone; never sent or saved. */
+    private static final char PHONE_SEPARATOR = ' ';
     private AccountApi loginApi;
     private BlackLoadingDialog dialog;
+    /** Set while the phone watcher rewrites the field, so the nested callbacks skip formatting. */
+    private boolean formattingPhone;
+    /** Set when the edit in progress removes exactly one grouping space from the phone. */
+    private boolean deletingPhoneSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,18 @@
         loginApi = ApiClient.getInstance().createService(AccountApi.class);
         dialog = new BlackLoadingDialog(this);
 
+        // The grouped number is two characters longer than its digits, and the spaces must be
+        // allowed in the text, so the field's length limit and input type are set here. The
+        // formatter below is the only cap on the number of digits.
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A single deleted space would simply be put back by the formatter, so it is
+                // remembered and the digit in front of it is removed instead.
+                deletingPhoneSeparator = !formattingPhone && count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR;
             }
 
             @Override
@@ -94,6 +113,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                String digits = digitsOf(s);
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                if (deletingPhoneSeparator && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletingPhoneSeparator = false;
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    // The nested callbacks see formattingPhone and leave the text alone; the
+                    // cursor is put back after the same number of digits it followed before.
+                    formattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhone = false;
+                    etPhone.setSelection(positionAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, PHONE_DIGITS)));
+                }
                 // Runs after every edit of either field, so the button state always reflects the
                 // current text of both.
                 isCanPressLoginBtn();
@@ -124,9 +168,11 @@
             tvShopName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(LoginUtil.getPhone(this))) {
-            // setText fires the phone watcher, so a pre-filled number also shows the clear button
-            // and re-checks whether login can be enabled.
+            // setText fires the phone watcher, so a pre-filled number is grouped, shows the clear
+            // button and re-checks whether login can be enabled. The cursor is then moved after
+            // the number, where typing would resume.
             etPhone.setText(LoginUtil.getPhone(this));
+            etPhone.setSelection(etPhone.length());
         }
     }
 
@@ -163,12 +209,13 @@
     }
 
     /**
-     * Only the MD5 hex of the password leaves the device here. The callback runs on the main
-     * thread, so it can touch the dialog and views directly.
+     * Only the MD5 hex of the password leaves the device here, and the phone is sent as plain
+     * digits without the grouping spaces. The callback runs on the main thread, so it can touch
+     * the dialog and views directly.
      */
     private void loginSubmit() {
 
-        LoginUtil.loginAccount(etPhone.getText().toString(),
+        LoginUtil.loginAccount(getPhoneDigits(),
                 Md5Util.md5Hex(etPassword.getText().toString()), new Callback<LoginResultVO>() {
                     @Override
                     public void onFailure(Call<LoginResultVO> call, Throwable t) {
@@ -201,13 +248,13 @@
     }
 
     /**
-     * Stores the session content from the reply, then the phone and the password text as typed.
-     * MainActivity gets "from" = "login" as an extra, and this screen finishes so back navigation
-     * does not return to it.
+     * Stores the session content from the reply, then the phone digits without the grouping
+     * spaces and the password text as typed. MainActivity gets "from" = "login" as an extra, and
+     * this screen finishes so back navigation does not return to it.
      */
     private void updataDataLogin(LoginResultVO.ContentBean bean) {
         LoginUtil.saveLoginResult(this, bean);
-        LoginUtil.savePhoneAndPassword(this, etPhone.getText().toString(),
+        LoginUtil.savePhoneAndPassword(this, getPhoneDigits(),
                 etPassword.getText().toString());
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "login");
@@ -216,14 +263,73 @@
     }
 
     /**
-     * Same rule as BindShopActivity's check, minus the code field. For example, an 11-digit phone
-     * with an empty password keeps the button disabled.
+     * Same rule as BindShopActivity's check, minus the code field, except that only the digits of
+     * the phone are counted, not the grouping spaces. For example, "138 1234 5678" with an empty
+     * password keeps the button disabled, and "138 1234 567" stays disabled whatever the password.
      */
     public void isCanPressLoginBtn() {
-        if (etPhone.length() == 11 && etPassword.length() > 0) {
+        if (getPhoneDigits().length() == PHONE_DIGITS && etPassword.length() > 0) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
         }
     }
+
+    /**
+     * Returns only the digits of the phone field, which is what the server and the saved
+     * credentials expect. The spaces shown between groups never leave this screen.
+     */
+    private String getPhoneDigits() {
+        return digitsOf(etPhone.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to PHONE_DIGITS digits as 3-4-4, so "13812345678" becomes "138 1234 5678" and
+     * "1381" becomes "138 1". No space is left trailing, and digits past PHONE_DIGITS are dropped.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int count = Math.min(digits.length(), PHONE_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a grouped phone, so the
+     * cursor stays next to the digit the user typed or deleted around.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
